The venue list with section headers groups badly when the chosen field is blank or missing. Every venue with an empty value gets its own header, so three unnamed venues in a row show three blank headers instead of one. A venue whose field is null makes the whole list build fail. If a row's field cannot be read, that row is retried on every remaining pass, and all later rows are lost. Each run of equal prefixes, empty ones included, should get exactly one header. Null values should group like empty ones, and every row should be handled once.

getVenuesAndHeaders walks the cursor and reads the requested public field from each freshly initialised Venue by reflection. It upper-cases the value and cuts it to the stored prefix length. It then compares the result with lastHeaderTitle. A match appends the venue as a normal row. Otherwise it appends the venue as a header, followed by a fresh non-header copy of the same row. lastHeaderTitle starts as the empty string, and the match condition also requires currentHeaderName.length() > 0.

That extra length check exists for one reason. Without it, an empty value in the first row would equal the initial "" and that row would get no header. The check fixes the first row, but it also means an empty value can never continue a group. Take grouping values "", "", "Bob" with a prefix length of 1. Today the list is header "", row 1, header "", row 2, header "B", Bob: six entries and two identical blank headers. The comment above the condition even describes this, but it is not what header grouping is meant to do. The adapter probably renders each isHeader entry as a section title, so the user sees empty sections stacked on top of each other.

The fix I prefer is to start lastHeaderTitle as null and drop the length condition. String.equals(null) is false, so the first row always opens a group whatever its value. After that an empty value equals an empty lastHeaderTitle and joins the same group like any other prefix. The same input then gives header "", row 1, row 2, header "B", Bob: five entries and one blank header.

I could instead keep "" and add a separate boolean recording whether a header has been emitted. That means a second piece of state that has to stay in step with lastHeaderTitle, whereas null already carries the meaning "no group yet".

The second weakness sits on the line that reads the field. declaredField.get(venue).toString() throws NullPointerException when the column was null in the database. Only IllegalArgumentException and IllegalAccessException are caught, so the exception escapes and the caller gets no list at all. A venue with no value in the chosen column belongs with the blank ones, so I read the value into a local and map null to "". A null row therefore joins the same single empty group. Callers that passed such data used to get an exception and will now get a list. That is the intended behavioural difference.

The third weakness is the cursor advance. cursor.moveToNext() is the last statement inside the try. If the reflective read throws one of the caught exceptions, the row is not added and the cursor stays where it was. The loop counter still moves on, so the next pass reads the same row again. A failure that repeats therefore eats every remaining iteration, and all later rows vanish. Moving the advance into a finally block makes each pass consume exactly one row. A row that cannot be read is skipped and the rest of the list survives. Other cases are unchanged: on success the cursor still moves once per row, and the NoSuchFieldException from getField still propagates as before.

Edge cases I checked. Empty values that are not adjacent, because the cursor is not sorted by the field, still open a new group on each run, exactly as non-empty prefixes do. Values shorter than the prefix length, including "", skip the substring as before. A cursor with no rows still yields an empty list. The else branch that emits the header and the copy stays as it is, and its Apple/Avocado/Banana example remains true. Only the comment above the condition becomes false, so I rewrite it to describe the new grouping. getVenues and the constructors are not involved.

A test should feed a cursor whose grouping column holds "", "", "Bob" with length 1 and expect five entries with isHeader true only at positions 0 and 3. A second case should hold null in that column followed by "", and expect a single blank header with both rows under it. A third case, "Apple", "Avocado", "Banana", should still give header A, Apple, Avocado, header B, Banana, which pins down that ordinary prefixes behave as today.

@@ -94,7 +94,9 @@
         ArrayList<Venue> venues = new ArrayList<Venue>();
         Venue venue = null;
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
-        String lastHeaderTitle = "";
+        // Null until the first header is emitted, so the first row always opens a group even
+        // when its value is empty.
+        String lastHeaderTitle = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -107,15 +109,17 @@
                 Field declaredField = venue.getClass().getField(fieldName);
                 String currentHeaderName = "";
                 try {
-                    // Upper-casing makes grouping case-insensitive.
-                    currentHeaderName = declaredField.get(venue).toString().toUpperCase();
+                    // Upper-casing makes grouping case-insensitive. A missing value groups like an
+                    // empty one instead of failing the whole list.
+                    Object fieldValue = declaredField.get(venue);
+                    currentHeaderName = fieldValue == null ? "" : fieldValue.toString().toUpperCase();
                     // With a prefix length of 1, "Apple" becomes "A".
                     if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && currentHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
                         currentHeaderName = currentHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
                     }
-                    // An empty name never matches, so each row with an empty value gets its own
-                    // header.
-                    if (currentHeaderName.equals(lastHeaderTitle) && currentHeaderName.length() > 0) {
+                    // A row continues the current group when its prefix equals the last header, so
+                    // consecutive empty values share a single header.
+                    if (currentHeaderName.equals(lastHeaderTitle)) {
                         venue.isHeader = false;
                         venues.add(venue);
                     } else {
@@ -132,11 +136,14 @@
                         venues.add(venue);
                     }
 
-                    cursor.moveToNext();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always advance, so a row whose field cannot be read is skipped instead of
+                    // being retried on every remaining pass of the loop.
+                    cursor.moveToNext();
                 }
             }
         }
